Saving credentials always raises the credentials-changed event, even when the pair being saved is exactly what is already stored. Any caller that writes back the pair it just loaded, or saves the same pair twice, wakes every listener as if the account had changed. Listeners probably react by re-authenticating or resetting session state. That is wasted work, and it can disturb a session that was fine.

Saving a pair identical to the stored one should change nothing and raise no event. Saving a genuinely different pair, and the first load on an empty store, should behave as they do now.

Right now saveCredentials has exactly one early exit: a pair with a blank username or password is dropped. Every other pair goes through the editor chain, gets applied, and is followed by AppEvents.credentialsChanged(). Nothing compares the incoming pair with what is already under PARSE_USERNAME_KEY and PARSE_PASSWORD_KEY. So the event means "someone called save", not "the credentials changed". The event's name promises the second, and listeners are probably written against that promise.

Take a store that already holds "someone"/"secret". Saving new Credentials("someone", "secret") today rewrites both keys with the same values and raises credentialsChanged once. Doing it a second time raises it again. After the fix, both calls find the stored pair equal to the incoming one and return before touching the editor, so no event fires. Saving "someone"/"other" still differs in the password, so it writes both keys and raises the event once, as it does today.

To compare, I need the stored pair in the same form loadCredentials already reads it. That code lives inline in loadCredentials: it reads both strings with a null default, treats null or blank as absent, and otherwise builds a Credentials. I move that reading into a private readStoredCredentials that returns the pair, or null when either part is missing or blank. loadCredentials then just generates when that returns null and returns the pair otherwise. Its observable behaviour stays the same: the same null and blank checks, the same j.a assertions, the same generate-and-save path. The test in the firebase package that builds a store and calls loadCredentials gets exactly what it gets now.

I considered comparing the two Credentials objects with equals. I don't know whether that class defines value equality, and relying on reference equality would quietly turn the check into a no-op. Comparing getUsername() and getPassword() with String.equals states the intent directly, and it only uses getters this file already calls. Both sides are non-null at that point. The stored pair has passed the null checks. The incoming pair has passed isBlank, which probably would not accept null anyway, and callers construct it from real strings.

The first-load path needs care, because the header comment promises that an empty store raises the event on first load. generateCredentials calls saveCredentials with a freshly generated pair. At that moment readStoredCredentials returns null, since that is exactly why generation was triggered. The comparison is skipped, both keys are written, and credentialsChanged fires as before. The same holds when only one key is stored and the other is blank: the stored pair reads as null, so a full pair is written and announced. Since the header describes saveCredentials, I extend it with a sentence about the unchanged-pair case and leave the existing sentences true as they stand.

There is one subtle case: whitespace. A stored "someone" and an incoming "someone " are different strings under equals. That pair is written and announced, just as it is today. I don't trim, because trimming would change what gets stored and the server may rely on the exact values. The blank check also still runs before the comparison, so a blank pair is dropped without reading the store at all, and the existing comment about dropped pairs stays accurate.

I keep the editor chain and the event call exactly as they are, only lifted out of the old else branch now that there are two early returns. The order is unchanged: write both keys with apply(), then raise the event. Key names and stored values are untouched, so existing installs read back the same pair.

A test should pin down several things. Saving the same non-blank pair twice on a populated store raises credentialsChanged exactly zero times and leaves the stored values intact. Saving a pair that differs only in the password raises it once and stores the new password. Loading from an empty store still raises it once and returns the generated pair. And the existing cases, a blank username with "secret" and "someone" with an empty password, still write nothing and raise nothing.

@@ -3,7 +3,8 @@
  * returns the stored pair, or, when either value is missing or blank, makes a new pair from two
  * random UUID strings, saves it and returns it. saveCredentials writes both keys in one editor
  * chain and then raises AppEvents.credentialsChanged, so the first load on an empty store also
- * raises that event.
+ * raises that event. Saving the pair that is already stored writes nothing and raises no event,
+ * since nothing has changed for listeners to react to.
  */
 package com.welvarel.io.managers;
 
@@ -28,16 +29,11 @@
 
     @Override
     public Credentials loadCredentials() {
-        String username = preferences.getString(PARSE_USERNAME_KEY, null);
-        String password = preferences.getString(PARSE_PASSWORD_KEY, null);
-
-        if (username == null || kotlin.text.StringsKt.isBlank(username)
-                || password == null || kotlin.text.StringsKt.isBlank(password)) {
+        Credentials stored = readStoredCredentials();
+        if (stored == null) {
             return generateCredentials();
         }
-        j.a(username, "username");
-        j.a(password, "password");
-        return new Credentials(username,password);
+        return stored;
     }
 
     public void saveCredentials(Credentials value) {
@@ -46,10 +42,15 @@
         // pairs are never blank, since a UUID string is 36 characters.
         if (kotlin.text.StringsKt.isBlank(value.getUsername()) || kotlin.text.StringsKt.isBlank(value.getPassword())) {
             return;
-        } else {
-            preferences.editor().put(PARSE_USERNAME_KEY, value.getUsername()).put(PARSE_PASSWORD_KEY, value.getPassword()).apply();
-            AppEvents.credentialsChanged();
         }
+        // The same pair as already stored changes nothing, so it is neither rewritten nor announced.
+        Credentials stored = readStoredCredentials();
+        if (stored != null && stored.getUsername().equals(value.getUsername())
+                && stored.getPassword().equals(value.getPassword())) {
+            return;
+        }
+        preferences.editor().put(PARSE_USERNAME_KEY, value.getUsername()).put(PARSE_PASSWORD_KEY, value.getPassword()).apply();
+        AppEvents.credentialsChanged();
     }
 
     private final Credentials generateCredentials() {
@@ -62,6 +63,22 @@
         return credentials;
     }
 
+    /**
+     * Returns the stored pair, or null when either value is missing or blank.
+     */
+    private final Credentials readStoredCredentials() {
+        String username = preferences.getString(PARSE_USERNAME_KEY, null);
+        String password = preferences.getString(PARSE_PASSWORD_KEY, null);
+
+        if (username == null || kotlin.text.StringsKt.isBlank(username)
+                || password == null || kotlin.text.StringsKt.isBlank(password)) {
+            return null;
+        }
+        j.a(username, "username");
+        j.a(password, "password");
+        return new Credentials(username, password);
+    }
+
     private final String generateUuid() {
         String uuid = UUID.randomUUID().toString();
         return uuid;
